The foreground notification for sharpening the menu pictures only ever says that work is going on. Anyone who wants to know how far along it is has to open the MODS page of the settings. The service is started again whenever the work moves on, but it ignores anything a start carries.

A start should be able to pass how many pictures are done and how many there are in all. The notification should then show a progress bar and a "done of total" count. A start that passes no counts must give exactly the notification we have today.

Today onStartCommand builds one fixed notification on every start. It has the app name as title, the constant content text "Making sharper menu pictures (AI)", a BigTextStyle paragraph, and the ongoing flag. It hands that to startForeground under ID with the data-sync type. The intent parameter is never read. Because ID names the notification, each later start replaces the same notification, so the service already has a built-in way to refresh what the user sees. It just has nothing new to show. The long text even tells the user to go to the MODS page to see progress, which is the gap: the one thing the user sees outside the app gives no sense of how far the job has come.

The natural fit is to let the start intent carry two optional int extras, one for pictures done and one for pictures in all, and to use Notification.Builder.setProgress when they are there. The starter already builds an intent aimed at this class, and SetupUpscaleService only subclasses it. So both names of the service pick up the feature with no change of their own, and a caller that never puts the extras keeps working unchanged. I publish the two extra keys as public constants on the class so callers can refer to them. I keep their string values inside the app's own namespace so they cannot clash with anything else an intent may carry.

I considered a bound service or a broadcast from the worker for progress updates. But onBind returns null by design and the header calls the service started and unbound. Starting it again with a fresh intent is the pattern the ID comment already relies on, so repeated starts are the least disruptive channel. The comment over startForeground gets a short addition saying that this is also how new counts move the bar, so it stays accurate.

The reading and checking of the counts go into a small private static helper that takes the builder, the base text and the intent. It returns the text to show and sets the bar as a side effect. That keeps onStartCommand readable. The builder chain now ends in a local variable instead of being built inline inside the startForeground call, so the content text can be set after the helper has looked at the counts. The style, icon, title, ongoing flag and foreground type stay exactly as they are.

For edge cases, a total of zero or less, or a missing total, means no bar and the plain text, which is today's result. I guard against a null intent even though START_NOT_STICKY should not deliver one, because the cost is one comparison. A done count is clamped into the range from 0 to total, so a stale or overshooting count cannot produce a bar past its end or a negative one. An extra stored under a wrong type comes back as the default from getIntExtra, so that case also falls back to no bar. Everything stays inside the existing try block, so a platform refusal is still only logged.

Take a start with total 12 and done 5. Today it gives the plain text and no bar. Afterwards it gives "Making sharper menu pictures (AI): 5 of 12" with a determinate bar at 5 of 12. A start with done 15 and total 12 shows "12 of 12" and a full bar. A start with no extras shows "Making sharper menu pictures (AI)" and no bar, the same before and after. When the notification is expanded, the BigTextStyle paragraph replaces the short text as before, while the bar still shows in both views.

Nothing else in the class has to change. onBind, onDestroy, the channel creation and START_NOT_STICKY are untouched. The header comment at the top says each start simply posts the notification, so it gains a clause about the optional counts. Whether the worker actually starts the service again with counts as pictures finish is a matter for the starter and probably still has to be wired up there. Without it, the behaviour is simply today's.

A test should pin down four cases. With no extras, the notification has no progress and the original text. With counts, the text ends in "done of total" and the progress values match. An out-of-range done is clamped. A non-positive total is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound service that puts itself in the foreground with an ongoing,
  * low-importance notification while the menu pictures are made sharper; SetupUpscaleService runs
- * the same code under another name. Each start creates the channel and posts the notification. If
+ * the same code under another name. Each start creates the channel and posts the notification,
+ * with a progress bar when the start carries counts of pictures done and pictures in all. If
  * the platform refuses, the service only logs it and keeps running as a plain service.
  */
 package io.github.veldatra.takedawn;
@@ -21,6 +22,12 @@
     private static final String CHANNEL = "upscale";
     private static final int ID = 0x146;
 
+    /** Optional int extra of a start: how many menu pictures are already sharper. */
+    public static final String EXTRA_DONE = "takedawn.extra.UPSCALE_DONE";
+    /** Optional int extra of a start: how many menu pictures there are in all. Without a
+     *  positive value the notification shows no progress, as before. */
+    public static final String EXTRA_TOTAL = "takedawn.extra.UPSCALE_TOTAL";
+
     /**
      * Binding is not offered; the service is only started.
      */
@@ -37,21 +44,21 @@
                     CHANNEL, "Sharper menu pictures",
                     NotificationManager.IMPORTANCE_LOW));
             }
+            Notification.Builder notice = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(new Notification.BigTextStyle()
+                    .bigText("Making sharper menu pictures (AI). It goes on "
+                        + "with the app in the background or its settings "
+                        + "open, and waits while you race. The MODS page of "
+                        + "the settings shows how far it is."))
+                .setOngoing(true);
+            notice.setContentText(
+                withProgress(notice, "Making sharper menu pictures (AI)", intent));
             // ID names this notification, so each later start replaces it rather than adding a
-            // second one.
-            startForeground(ID,
-                new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Making sharper menu pictures (AI)")
-                    .setStyle(new Notification.BigTextStyle()
-                        .bigText("Making sharper menu pictures (AI). It goes on "
-                            + "with the app in the background or its settings "
-                            + "open, and waits while you race. The MODS page of "
-                            + "the settings shows how far it is."))
-                    .setOngoing(true)
-                    .build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            // second one; a start with new counts moves the progress bar this way.
+            startForeground(ID, notice.build(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             Log.i("takedawn", "upscale: foreground service on");
         } catch (RuntimeException cannot) {
             Log.w("takedawn", "upscale: no foreground service: " + cannot);
@@ -61,6 +68,16 @@
         return START_NOT_STICKY;
     }
 
+    /** Puts the counts a start carries into the notification as a progress bar and returns the
+     *  text to show; without a positive total the text and notification stay as they were. */
+    private static String withProgress(Notification.Builder notice, String text, Intent intent) {
+        int total = intent == null ? 0 : intent.getIntExtra(EXTRA_TOTAL, 0);
+        if (total <= 0) return text;
+        int done = Math.max(0, Math.min(intent.getIntExtra(EXTRA_DONE, 0), total));
+        notice.setProgress(total, done, false);
+        return text + ": " + done + " of " + total;
+    }
+
     @Override public void onDestroy() {
         Log.i("takedawn", "upscale: foreground service off");
         super.onDestroy();
